A step-element rule delivers its result again every time another result arrives for a step it already knows about, for example when an async element lookup reports more than once. Callers that act on the first answer (showing a step, choosing a split branch) can end up acting twice. Callers should be able to ask for a rule that reports exactly one result, while today's behaviour stays the default.

Today `recordResult` stores the incoming value in `stepResults` and then checks that every key in `stepStates` has an entry. Once that holds, it substitutes the tokens and calls `onResult` on the listener. Nothing remembers that this has already happened. The comment above the loop even says that each later result for a known step fires the callback again. If the async finder reports a step a second time, or a late result comes in after the synchronous legacy checks have filled the map, the listener receives a second, possibly different, expression. The rule is built in a splitting handler and in the walkthrough controller, and both then call `evaluate` once. A one-shot answer is probably what such callers want, but I can't assume all of them do. So this becomes an option and the default stays as it is.

I add a second constructor that takes a boolean, store it in a public `deliverOnce` field, and let the existing three-argument constructor delegate to it with `false`. Existing calls keep compiling and behave as before. I considered deduplicating on the step id instead, by ignoring a second result for a step that already has one. That would change what `stepResults` holds. It would also still allow a re-fire if someone records an unrelated id. A single `delivered` flag on the rule states the intent directly.

In `recordResult` the value is still stored first, so `stepResults` and `getResult` stay current. After that, when `deliverOnce` is set and `delivered` is already true, the method returns before the completeness check. I read the listener once into a local. The flag is set after `substituteStepStates` succeeds and just before `onResult`. If substitution throws, the catch block still sends "false", as it does today, and marks the rule delivered. Under the option, the catch skips its "false" fallback when a result has already gone out, so a listener that throws inside `onResult` does not get a second delivery. Without the option the catch path is unchanged. I rewrite the comment about re-firing so it stays true.

Take "STEP_ELEMENT_VISIBLE(101) && STEP_ELEMENT_EXISTS(102)", where 101 is async and 102 is legacy and missing. 102 records false first, then 101 reports true, and the listener gets "true && false". If 101 reports false a moment later, the current lines deliver "false && false" as a second result. With the option set, that second report only updates `stepResults`, and the listener has seen exactly one result. A rule without the option delivers both, exactly as now.

One edge case: the flag lasts for the whole object. Calling `evaluate` again on a one-shot rule with step tokens delivers nothing new, but a rule without step tokens, or with an empty expression, delivers again because `evaluate` calls `onResult` directly. For rules with step tokens that fits "exactly one result" and needs no reset. Tests should pin a single delivery under the option when the same step id is recorded twice. They should show two deliveries without it, and a single "false" when substitution fails because of a non-numeric id.

@@ -46,10 +46,18 @@
     public HashMap stepResults;
 
     public WeakReference<RuleEvaluationListener> callback;
+    // When true, the callback receives at most one result for the lifetime of this rule.
+    public boolean deliverOnce;
+    private boolean delivered;
     public static String visibleStepToken = "STEP_ELEMENT_VISIBLE";
     public static String existsStepToken = "STEP_ELEMENT_EXISTS";
 
     public StepElementRule(String ruleExpression, String goalId, RuleEvaluationListener callback) {
+        this(ruleExpression, goalId, callback, false);
+    }
+
+    public StepElementRule(String ruleExpression, String goalId, RuleEvaluationListener callback, boolean deliverOnce) {
+        this.deliverOnce = deliverOnce;
         stepStates = new HashMap();
         stepResults = new HashMap();
         this.callback = new WeakReference<>(callback);
@@ -100,8 +108,12 @@
     public final void recordResult(Integer stepId, Boolean result) {
         try {
             stepResults.put(stepId, result);
-            // The callback fires only once every step in stepStates has a result. Each later
-            // result for an already-known step fires it again.
+            if (deliverOnce && delivered) {
+                //A result has already been delivered and only one is wanted.
+                return;
+            }
+            // The callback fires only once every step in stepStates has a result. Unless
+            // deliverOnce is set, each later result for an already-known step fires it again.
             for (Object stateKey : stepStates.keySet()) {
                 if (!stepResults.containsKey(stateKey)) {
                     //Not all step states have been set, so we don't fire a result yet.
@@ -109,12 +121,18 @@
                 }
             }
 
-            if (callback.get() != null)
-                callback.get().onResult(substituteStepStates(expression), goalId);
+            RuleEvaluationListener listener = callback.get();
+            if (listener != null) {
+                String substituted = substituteStepStates(expression);
+                delivered = true;
+                listener.onResult(substituted, goalId);
+            }
 
         } catch (Exception ex) {
-            if (callback.get() != null)
+            if (callback.get() != null && !(deliverOnce && delivered)) {
+                delivered = true;
                 callback.get().onResult("" + false, goalId);
+            }
         }
     }
 
